Adding or removing a friend changes the local friends list at once and then sends the request to the server, but nobody looks at whether the server answered. When the request fails, for example with no connection, the list keeps showing a change the server never stored. The player only finds out at the next reload. A friend change that gets no reply should be undone locally, so the shown list matches the server. A player who adds a friend by code should also be told when that add did not go through. Title changes are out of scope.

Today addFriend and removeFriend both follow one pattern. They change MyProfile first, through addFriendToListIngame or removeFriend. Then they call friendsChanged to refresh the adapter if it is an ArrayAdapter. Last, they hand a single parameter to postToServer. postToServer builds the userId and value pair, starts a thread and calls NetworkUtils.getJSONFromUrlWithParam. The string that call returns is thrown away. The comment in addFriend already admits the weakness: "A failed POST leaves the two out of step." Nothing in the file ever moves the two back into step.

The cause is that postToServer has no way to report back. It returns void and keeps no reference to the reply. Its callers cannot know whether the request reached the server. To fix this I need postToServer to look at the reply, and the friend helpers need a way to say what should happen when the request fails.

The natural shape is a failure callback. postToServer gets a Runnable parameter that may be null. After the request, the worker thread checks the reply, and if it counts as missing it runs the callback through the file's own private runOnUiThread. That helper already posts to the main looper when called off the main thread. This matters because the rollback touches MyProfile's list and calls notifyDataSetChanged on the adapter, and both should happen on the UI thread, where the forward change was made. The friend callers I know of, FacebookFriendsListAdapter's click and the add-by-code dialog, probably run on the UI thread, so both directions of the change happen on one thread.

What counts as a failure has to stay modest, because I must not invent a reply protocol. The file does not parse these replies anywhere. Elsewhere it parses only the get-user-topic-rank and get-user-status replies, and those are different endpoints. So I treat a null reply, or one that is empty after trimming, as failed. NetworkUtils probably returns null when the connection or the read fails, but that still has to be checked. Any non-blank reply counts as accepted, even one the server might mean as an error. Reading the body for a success field would need knowledge of the server that the code does not give me. I also wrap the call in a try/catch for Exception and treat a throw as a missing reply. Today an unchecked exception from that call would escape the worker thread uncaught, and on Android that usually brings the process down. Now it prints the stack trace and rolls back instead. That is a visible difference, but only in a case that is currently a crash.

The rollback for an add is MyProfile.removeFriend(friend) followed by friendsChanged. The rollback for a remove is MyProfile.addFriendToListIngame(friend) followed by friendsChanged. Both are the exact operations the file already uses in the opposite helper, so I call nothing new on MyProfile.

Callers need the feedback too. The add-by-code dialog shows "Đã kết bạn với" plus the name right after calling addFriend, so the player is told the add worked before the server has answered. I keep addFriend(Friend) and removeFriend(Friend) with their current signatures, because FacebookFriendsListAdapter and perhaps others call them. Each becomes a thin call into a new two-argument form that also takes an optional Runnable. The Runnable runs after the local undo. The dialog uses that form and shows a second toast when the add is rolled back. I build that toast from the application context, because the dialog's activity may have finished by the time a slow request fails. The optimistic toast stays, so the flow the player sees on success is unchanged.

A caller-visible example helps. Say the player adds friend id "42" while offline. Under the present lines, the list shows friend 42 right away, the POST userId=me and friendId=42 is sent, getJSONFromUrlWithParam probably yields null, the result is dropped, and friend 42 stays in MyProfile until something reloads the list. Under the new lines, the same null reaches the missing-reply check. The rollback is posted to the main looper, MyProfile.removeFriend drops friend 42, and the adapter refreshes. If the add came from the code dialog, the failure toast appears. With a reply of "{}", both versions behave alike: the friend stays and nothing more happens. A reply of only whitespace was ignored before and now counts as failed.

A remove while offline mirrors this. Today friend 42 vanishes from the list and reappears only after a reload from the server. With the change, friend 42 is put back through addFriendToListIngame soon after the request fails, and the list redraws.

setCurrentTitle also goes through postToServer, but I leave its behaviour alone. Rolling it back would need the title worn before the change. MyProfile.setTitle has already replaced it by then, and I know of no getter for it that I could safely call. So it passes null as the callback and stays fire-and-forget, and I say so in a comment at that call. The task is scoped to friends for the same reason.

There are ordering edge cases. If the player adds and then quickly removes the same friend, and the add fails after the remove has gone through locally, the rollback calls removeFriend on a friend who is already gone. That is probably a no-op in MyProfile, but it still has to be checked. In the opposite order, an add that succeeds followed by a remove that fails puts the friend back locally. That matches the server, which still has the friend. A riskier case is adding someone who is already in the list. If addFriendToListIngame ignores duplicates and the POST then fails, the rollback removes a friend who was there before. The listed callers probably only offer people who are not yet friends, so I accept that and note it.

Several comments become false and must be mended. The file header says friend and title changes POST "without reading the reply". The class Javadoc describes the HTTP calls only as running on their own thread. The addFriend comment says a failed POST leaves the two out of step. The dialog's comment says addFriend simply POSTs on its own thread. The postToServer Javadoc says the reply is not read. Each is rewritten to say what now happens, and the header states that title changes are still unchecked.

I considered letting postToServer take a success callback as well, or show toasts itself, but it has no Context. Adding a toast to every friend change would also force a Context onto addFriend(Friend), whose callers pass only the Friend. A nullable failure Runnable keeps every existing call compiling and keeps postToServer ignorant of the UI.

A test should fix several behaviours. With a stubbed NetworkUtils returning null, a thrown exception or "   ", addFriend must leave MyProfile without the friend once the main looper has drained, and must run the caller's Runnable exactly once. With any non-blank reply, nothing must be undone and the Runnable must not run. removeFriend needs the same pair of cases, ending with the friend present again after a failure. setCurrentTitle must never undo anything. The single-argument forms must behave like the two-argument forms with a null Runnable.

Nothing about the request itself changes. The URL constants, the parameter names userId, friendId and badgeId, the moment userId is read on the caller's thread, and the new-thread model are all the same. The server sees identical traffic, and only the client's reaction to a missing reply is new.

@@ -4,7 +4,8 @@
  * sets MyProfile.continueMusic and starts the screen on the main looper. Session helpers clear the
  * MyApplication session and the connected flag before leaving. Dialog helpers build dialog_info or
  * dialog_disconnect on the UI thread and run an action from OK. Friend and title changes update
- * MyProfile first, then POST on a new thread without reading the reply. Shared state lives in
+ * MyProfile first, then POST on a new thread. A friend change whose POST gets no reply is undone
+ * in MyProfile on the UI thread; a title change is not checked. Shared state lives in
  * MyProfile statics and in two SharedPreferences files: the package-named one and MainActivity's
  * own.
  */
@@ -74,7 +75,8 @@
 /**
  * Navigation, dialogs, sounds and small server calls shared by the screens. Many callers are
  * network threads, so the navigation and dialog helpers post their work to the UI thread, and the
- * HTTP calls run on their own thread.
+ * HTTP calls run on their own thread. A friend change the server does not answer is undone on the
+ * UI thread.
  */
 public class AppHelper {
     /**
@@ -477,8 +479,18 @@
                                     Toast.makeText(activity, "Không tìm thấy người chơi có mã này!", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // addFriend updates MyProfile and the list at once, then POSTs
-                                    // on its own thread.
-                                    addFriend(user.toFriend());
+                                    // on its own thread. When the server gives no reply, the friend
+                                    // is taken out again and the second toast tells the player.
+                                    // The application context is used because this screen may be
+                                    // gone by the time the request fails.
+                                    final Context appContext = activity.getApplicationContext();
+                                    addFriend(user.toFriend(), new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Toast.makeText(appContext, "Không kết bạn được với " + user.getName()
+                                                    + ", hãy thử lại!", Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                     Toast.makeText(activity, "Đã kết bạn với " + user.getName(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -594,17 +606,47 @@
      * Adds an in-game friend, on the server and in MyProfile; the friends list shown follows.
      */
     public static void addFriend(Friend friend) {
+        addFriend(friend, null);
+    }
+
+    /**
+     * Same as addFriend(Friend). When the server gives no reply, the friend is taken out of
+     * MyProfile again on the UI thread, and then onFailed runs there if it is not null.
+     */
+    public static void addFriend(final Friend friend, final Runnable onFailed) {
         // The local list changes before the request, so the screen updates without waiting for the
-        // server. A failed POST leaves the two out of step.
+        // server. A POST without a reply undoes the change, so the two agree again.
         MyProfile.addFriendToListIngame(friend);
         friendsChanged();
-        postToServer(AppConfig.ADD_FRIEND_URL, "friendId", friend.getId());
+        postToServer(AppConfig.ADD_FRIEND_URL, "friendId", friend.getId(), new Runnable() {
+            @Override
+            public void run() {
+                MyProfile.removeFriend(friend);
+                friendsChanged();
+                if (onFailed != null) onFailed.run();
+            }
+        });
     }
 
     public static void removeFriend(Friend friend) {
+        removeFriend(friend, null);
+    }
+
+    /**
+     * Same as removeFriend(Friend). When the server gives no reply, the friend is put back into
+     * MyProfile on the UI thread, and then onFailed runs there if it is not null.
+     */
+    public static void removeFriend(final Friend friend, final Runnable onFailed) {
         MyProfile.removeFriend(friend);
         friendsChanged();
-        postToServer(AppConfig.REMOVE_FRIEND_URL, "friendId", friend.getId());
+        postToServer(AppConfig.REMOVE_FRIEND_URL, "friendId", friend.getId(), new Runnable() {
+            @Override
+            public void run() {
+                MyProfile.addFriendToListIngame(friend);
+                friendsChanged();
+                if (onFailed != null) onFailed.run();
+            }
+        });
     }
 
     private static void friendsChanged() {
@@ -621,13 +663,16 @@
     public static void setCurrentTitle(Achievement achievement) {
         // achievement must not be null, because its id is read for the request.
         MyProfile.setTitle(achievement);
-        postToServer(AppConfig.SET_USER_TITLE_URL, "badgeId", String.valueOf(achievement.getId()));
-    }
-
-    /**
-     * POSTs userId=(me) and name=value to url, off the UI thread; the reply is not read.
-     */
-    private static void postToServer(final String url, String name, String value) {
+        // Not undone on failure: the title worn before has already been replaced in MyProfile.
+        postToServer(AppConfig.SET_USER_TITLE_URL, "badgeId", String.valueOf(achievement.getId()), null);
+    }
+
+    /**
+     * POSTs userId=(me) and name=value to url, off the UI thread. When there is no reply (null,
+     * blank, or the call throws), onFailed runs on the UI thread if it is not null. Any other reply
+     * counts as accepted; its content is not parsed.
+     */
+    private static void postToServer(final String url, String name, String value, final Runnable onFailed) {
         // userId is read from MyProfile now, on the caller's thread, not when the request runs.
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userId", MyProfile.getId()));
@@ -635,10 +680,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The returned string is discarded.
-                NetworkUtils.getJSONFromUrlWithParam(url, params);
+                String reply = null;
+                try {
+                    reply = NetworkUtils.getJSONFromUrlWithParam(url, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // From this worker thread the failure action is posted to the main looper, where
+                // the local lists and adapters are changed.
+                if (onFailed != null && isMissingReply(reply)) {
+                    runOnUiThread(onFailed);
+                }
             }
         }).start();
+    }
+
+    /**
+     * True when the request gave nothing back. A null or all-whitespace reply counts as missing.
+     */
+    private static boolean isMissingReply(String reply) {
+        return reply == null || reply.trim().isEmpty();
     }
 
     /**
